Local completion hides in-scope variables from the assistant when several variables share one declaration. For `int a = 1, b = <caret>;` both `a` and `b` are removed from the invocation context, even though `a` is legal to use in `b`'s initializer. Try-with-resources already does this correctly by removing only the focal resource and the ones after it.

When the focal element is a whole declaration statement, the expected type always comes from the first declarator, wherever the caret is.

Both should follow the declarator the caret is on. Then suggestions can use earlier variables of the same declaration, and generic parameters describe the right variable.

The typed path of the element-based `makeQuery` tells the assistant which variables it may use by attaching an `InvocationContext`, after removing the names declared at the focal spot. There are three ways of working out those names today, and they disagree. A `PsiVariable` inside a try-with-resources list goes through `getDeclaredNamesFromResourceList`. That method walks the list to the focal resource and keeps only the focal name and the names after it. A `PsiVariable` whose parent is a `PsiDeclarationStatement` collects every declared element of the statement with a stream. A bare `PsiDeclarationStatement` does the same thing again with a second, near-identical stream.

The resource-list rule is the correct one for Java scoping. In `int a = 1, b = <caret>;`, `a` is declared and definitely assigned before `b`'s initializer starts, so `int a = 1, b = a;` compiles. The present lines still produce the set {a, b}, and the comment above the stream even gives that example, so `removeVariablesDeclaredAt` strips `a`. For three declarators, `int a = 1, b = <caret>, c = 2;` with focal `b`, the result is {a, b, c}. Only {b, c} are out of scope there. The assistant is told that a perfectly usable local does not exist.

The bare-statement branch has a second weakness. It takes `assignedType` from `declaredElements[0]` no matter where the caret is. That type only feeds `PsiUtils.getTypeParametersAsString`, but declarators in one statement can still differ. In `int a = 1, b[] = <caret>;`, the variable being completed has type `int[]` while the branch reports `int`. What the generic-parameter helper makes of the two types is probably not the same for every shape of declaration, so the type should come from the declarator actually being completed.

The fix I want has one rule for both declaration forms. The focal declarator and everything declared after it are out of scope. Everything before it stays. For a bare statement, the focal declarator is the one holding the caret, and it supplies both the removed names and the assigned type.

To get there, I generalise the walk that `getDeclaredNamesFromResourceList` already does. It adds the focal name, advances a shared iterator up to and including the focal element, and then collects the rest. None of that is specific to resources, and `PsiResourceList` is itself an `Iterable` of elements, so a helper over `Iterable<? extends PsiElement>` covers both cases. The resource-list method becomes a one-line delegation with the same result as before: for `try (A x = a; B y = <caret>; C z = c)` with focal `y`, it still yields {y, z}. A declaration statement passes `Arrays.asList(getDeclaredElements())`, which is in source order.

I could instead keep the streams and filter declarators by text offset against the focal element. That would be a third way of expressing the same rule, next to an iterator walk that already exists and is already trusted for resources. One shared walk keeps the two forms from drifting apart again. The streams disappear, and so do the `Objects`, `Collectors` and `PsiResourceListElement` imports that only they and the old loop used.

For the bare statement, the focal declarator has to be found from the caret. A small helper takes the last declarator whose text range starts at or before the caret offset. If the caret lies before all of them it falls back to the first declarator, and it returns null when the statement declares nothing. Choosing "last started" rather than "containing" handles an unfinished trailing initializer, where the caret may sit just past the declarator's parsed range. It also handles the common one-declarator statement, which behaves exactly as before: `int a = <caret>` removes {a} and reports `int`.

Threading the caret through needs an offset. The typed path already has the editor and reads `editor.getCaretModel().getOffset()` for call arguments, so I read it the same way and pass it to the declaration helper. The variable case needs no caret, because the `PsiVariable` is its own focal declarator.

I also move the two declaration branches out of the long `makeQuery` body into two helpers. Each one trims the invocation context and returns the assigned type. The call site shrinks to two assignments, the assignment and call branches stay where they are, and the `currParamIndex` sentinel logic is untouched.

Some behaviour must not move. The variable helper still calls `removeVariablesDeclaredAt` only when the set is non-empty, as the old branch did. The statement helper still calls it unconditionally, as the old branch did. When no focal declarator exists, it passes an empty mutable `HashSet`, the same kind of set the old `Collectors.toSet()` produced. A parent that is neither a declaration statement nor a resource list still gives an empty set and no removal. The assigned type for a variable is still `psiVariable.getType()`. For a statement it is still null when the chosen declarator is not a `PsiVariable`, for example a local class declaration. `getDeclaredName` still yields names only for `PsiLocalVariable`, so such elements contribute nothing to the set.

There is one deliberate change for a caret past the end of a multi-declarator statement. The last declarator is chosen, so only its name is removed, where the old code removed all of them. That agrees with scoping as far as the earlier names go. I accept it, because a caret genuinely after a finished statement is probably rare for this element kind, and removing fewer visible names is the safer mistake.

Callers see no signature change. Both `makeQuery` overloads and `getCompletions` keep their parameters and nullability. The only observable difference is the content of the invocation context, and for statements possibly the generic parameters, sent to the endpoint. The request format is unchanged. The class header comment currently says the context is trimmed of the variables declared at the focal spot. I reword it to say "not yet in scope", and the comments that gave {a, b} as the example are replaced by examples of the new rule.

A test should pin down several cases. With three local declarators and focal `b`, the removed names are {b, c} and `a` survives. The same holds when the whole statement is the element and the caret sits in `b`'s initializer, and there the assigned type is `b`'s. A single declarator behaves as today. A resource list with focal `y` still gives {y, z}. A statement whose first element is not a variable but whose caret declarator is one now reports that variable's type rather than null.

@@ -3,8 +3,10 @@
  * return. The first makeQuery starts from the caret in a file and leaves query building to
  * QueryFromPosition. The second starts from a chosen PSI element and fills a builder posted
  * through AssistantBridge with cross-reference data, requested class names, generic parameters and
- * an invocation context trimmed of the variables declared at the focal spot. getCompletions passes
- * a built query to the shared helper, which deserializes the answer into Completions of
+ * an invocation context trimmed of the variables not yet in scope at the focal spot, meaning the
+ * focal declarator and those declared after it in the same statement or resource list.
+ * getCompletions passes a built query to the shared helper, which deserializes the answer into
+ * Completions of
  * LocalCompletion. Both makeQuery variants return null when no query can be formed, and
  * getCompletions accepts a null builder.
  */
@@ -38,7 +40,6 @@
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiLocalVariable;
 import com.intellij.psi.PsiResourceList;
-import com.intellij.psi.PsiResourceListElement;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 
@@ -47,9 +48,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -122,43 +121,13 @@
                 // The MIN_VALUE sentinel means "not completing a call argument", so class names
                 // come from the xref itself rather than from parameter types.
                 int currParamIndex = Integer.MIN_VALUE;
+                // Declarations trim the invocation context of the names not yet in scope at the
+                // focal declarator and supply that declarator's type as the assigned type.
                 if (element instanceof PsiVariable) {
-                    PsiVariable psiVariable = (PsiVariable) element;
-                    assignedType = psiVariable.getType();
-                    Set<String> declaredNames;
-                    if (element.getParent() instanceof PsiDeclarationStatement) {
-                        PsiDeclarationStatement decl = (PsiDeclarationStatement) element.getParent();
-                        PsiElement[] declaredElements = decl.getDeclaredElements();
-                        // Example: for int a = 1, b = <caret>; the set is {a, b}, so both names
-                        // are removed from the invocation context.
-                        declaredNames = Arrays.stream(declaredElements)
-                                .map(e1 -> getDeclaredName(e1))
-                                .filter(Objects::nonNull)
-                                .collect(Collectors.toSet());
-                    } else if (element.getParent() instanceof PsiResourceList) {
-                        // In a try-with-resources list, only the focal resource and the resources
-                        // after it are removed.
-                        declaredNames = getDeclaredNamesFromResourceList(psiVariable);
-                    } else {
-                        declaredNames = Collections.emptySet();
-                    }
-                    if (!declaredNames.isEmpty())
-                        ic.removeVariablesDeclaredAt(declaredNames);
+                    assignedType = trimScopeAtVariable((PsiVariable) element, ic);
                 } else if (element instanceof PsiDeclarationStatement) {
-                    PsiDeclarationStatement decl = (PsiDeclarationStatement) element;
-                    PsiElement[] declaredElements = decl.getDeclaredElements();
-                    Set<String> declaredNames = Arrays.stream(declaredElements)
-                            .map(e -> getDeclaredName(e))
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toSet());
-                    // The assigned type is taken from the first declarator only, and only when it
-                    // is a variable.
-                    if (declaredElements.length > 0) {
-                        PsiElement declaredElement = declaredElements[0];
-                        if (declaredElement instanceof PsiVariable)
-                            assignedType = ((PsiVariable) declaredElement).getType();
-                    }
-                    ic.removeVariablesDeclaredAt(declaredNames);
+                    assignedType = trimScopeAtDeclaration((PsiDeclarationStatement) element,
+                            editor.getCaretModel().getOffset(), ic);
                 } else if (element instanceof PsiAssignmentExpression) {
                     PsiAssignmentExpression assignment = (PsiAssignmentExpression) element;
                     assignedType = assignment.getType();
@@ -243,31 +212,71 @@
     }
 
     /**
+     * A variable is its own focal declarator and supplies its own type. For int a = 1, b = <caret>,
+     * c = 2; with focal b, the names {b, c} are removed and a stays, since a is already in scope
+     * in b's initializer.
+     */
+    @NotNull
+    private static PsiType trimScopeAtVariable(@NotNull PsiVariable psiVariable, @NotNull InvocationContext ic) {
+        PsiElement parent = psiVariable.getParent();
+        Set<String> declaredNames;
+        if (parent instanceof PsiDeclarationStatement) {
+            PsiElement[] declaredElements = ((PsiDeclarationStatement) parent).getDeclaredElements();
+            declaredNames = getNamesDeclaredFrom(Arrays.asList(declaredElements), psiVariable);
+        } else if (parent instanceof PsiResourceList) {
+            // In a try-with-resources list the same rule applies: only the focal resource and the
+            // resources after it are removed.
+            declaredNames = getDeclaredNamesFromResourceList(psiVariable);
+        } else {
+            declaredNames = Collections.emptySet();
+        }
+        if (!declaredNames.isEmpty())
+            ic.removeVariablesDeclaredAt(declaredNames);
+        return psiVariable.getType();
+    }
+
+    /**
+     * For a whole declaration statement the focal declarator is the one holding the caret, and
+     * both the removed names and the assigned type follow it. For int a = 1, b[] = <caret>; the
+     * focal declarator is b, so only {b} is removed and the assigned type is int[]. Returns null
+     * when nothing is declared or the focal declarator is not a variable.
+     */
+    @Nullable
+    private static PsiType trimScopeAtDeclaration(@NotNull PsiDeclarationStatement decl, int caretOffset, @NotNull InvocationContext ic) {
+        PsiElement[] declaredElements = decl.getDeclaredElements();
+        PsiElement focalDeclarator = findFocalDeclarator(declaredElements, caretOffset);
+        Set<String> declaredNames = new HashSet<>();
+        if (focalDeclarator != null)
+            declaredNames = getNamesDeclaredFrom(Arrays.asList(declaredElements), focalDeclarator);
+        ic.removeVariablesDeclaredAt(declaredNames);
+        return focalDeclarator instanceof PsiVariable ? ((PsiVariable) focalDeclarator).getType() : null;
+    }
+
+    /**
+     * Picks the last declarator that starts at or before the caret, so an unfinished trailing
+     * initializer still counts as focal. Falls back to the first declarator when the caret lies
+     * before all of them, and returns null when nothing is declared.
+     */
+    @Nullable
+    private static PsiElement findFocalDeclarator(@NotNull PsiElement[] declaredElements, int caretOffset) {
+        if (declaredElements.length == 0)
+            return null;
+        PsiElement focalDeclarator = declaredElements[0];
+        for (PsiElement declaredElement : declaredElements) {
+            if (declaredElement.getTextRange().getStartOffset() > caretOffset)
+                break;
+            focalDeclarator = declaredElement;
+        }
+        return focalDeclarator;
+    }
+
+    /**
      * Collects the focal resource's name and every resource name declared after it. For try (A x =
      * a; B y = <caret>; C z = c) with focal y, the result is {y, z}.
      */
     @NotNull
     private static Set<String> getDeclaredNamesFromResourceList(PsiVariable psiResourceVariable) {
-        Set<String> declaredNames = new HashSet<>();
-        String focalDeclaredName = getDeclaredName(psiResourceVariable);
-        if (focalDeclaredName != null)
-            declaredNames.add(focalDeclaredName);
-        PsiResourceList psiResourceList = (PsiResourceList) psiResourceVariable.getParent();
-        // The first loop only advances the shared iterator up to and including the focal element,
-        // so the second loop resumes right after it.
-        Iterator<PsiResourceListElement> resourceListIterator = psiResourceList.iterator();
-        while (resourceListIterator.hasNext()) {
-            PsiResourceListElement psiResourceListElement = resourceListIterator.next();
-            if (psiResourceListElement.equals(psiResourceVariable))
-                break;
-        }
-        while (resourceListIterator.hasNext()) {
-            PsiResourceListElement psiResourceListElement = resourceListIterator.next();
-            String declaredName = getDeclaredName(psiResourceListElement);
-            if (declaredName != null)
-                declaredNames.add(declaredName);
-        }
-        return declaredNames;
+        return getNamesDeclaredFrom((PsiResourceList) psiResourceVariable.getParent(), psiResourceVariable);
     }
 
     /**
@@ -283,4 +292,30 @@
         return null;
     }
 
+    /**
+     * Collects the focal declarator's name and every name declared after it among the given
+     * declarators, which are the names not yet in scope at the focal spot. Declarators before the
+     * focal one are left out.
+     */
+    @NotNull
+    private static Set<String> getNamesDeclaredFrom(@NotNull Iterable<? extends PsiElement> declarators, @NotNull PsiElement focalDeclarator) {
+        Set<String> declaredNames = new HashSet<>();
+        String focalDeclaredName = getDeclaredName(focalDeclarator);
+        if (focalDeclaredName != null)
+            declaredNames.add(focalDeclaredName);
+        // The first loop only advances the shared iterator up to and including the focal element,
+        // so the second loop resumes right after it.
+        Iterator<? extends PsiElement> declaratorIterator = declarators.iterator();
+        while (declaratorIterator.hasNext()) {
+            if (declaratorIterator.next().equals(focalDeclarator))
+                break;
+        }
+        while (declaratorIterator.hasNext()) {
+            String declaredName = getDeclaredName(declaratorIterator.next());
+            if (declaredName != null)
+                declaredNames.add(declaredName);
+        }
+        return declaredNames;
+    }
+
 }
